In the bottom mini-player popup, tapping the cover and tapping the title do the same thing, yet that behaviour is written out twice. Keep it in one place so the two taps cannot drift apart. What users see on either tap must not change.

In onCreate, the tv_title handler carries its own full copy of the steps that the cover click performs: check CacheUtil.isLogin(), check currentMusic, start DramaSeriesNewPlayActivity with a scale-up animation, or else show a toast and open UserLoginMainActivity. The comment above it even says that it behaves the same as the cover click. Any change to the extra, the animation or the login branch therefore has to be made twice, and missing one copy would leave the two taps doing different things without any compile error.

I want one listener, openPlayPage, declared where the cover's handler stands today and then set on both views. The body can be shared as it is, because it never uses the clicked view: the title's copy already names iv_cover explicitly as the source of the animation. View is already a resolvable type here, so View.OnClickListener needs no new import. Having the title call performClick on the cover would be shorter, but it would make the title depend on the cover's click state and could trigger click feedback for a view nobody touched. A separate method would also work, but both uses sit in onCreate, so a local value is enough.

Results stay the same for each input. Suppose the user is logged in, currentMusic is set and the cover is 120 by 120 px. A title tap today passes currentMusic's mid as dramaSeriesId and scales up from a 0x0 rect at (60, 60) on the cover, and the shared listener does exactly that. When the user is logged in and currentMusic is null, nothing opens, before and after. currentMusic and the cover's size are still read at the moment of the tap, so sharing the listener does not freeze an old track.

A test should tap each view in three states: logged out, logged in without a track, and logged in with a track. It should expect the same started activity, or none, from both views. The comment on the title handler also has to be reworded, since it describes a separate copy.

@@ -105,7 +105,7 @@
         mCsReset.clone(clRoot)
         // When logged in and a track is shown, opens DramaSeriesNewPlayActivity with the track's
         // mid as dramaSeriesId; when logged out, shows a toast and opens the login screen instead.
-        iv_cover.setOnClickListener {
+        val openPlayPage = View.OnClickListener {
             if (CacheUtil.isLogin()) {
                 if (currentMusic != null) {
                     val intent = Intent(context, DramaSeriesNewPlayActivity::class.java)
@@ -121,22 +121,10 @@
                 context.startActivity(Intent(context, UserLoginMainActivity::class.java))
             }
         }
-        // Same behaviour as the cover click, and the animation also starts from the cover rather
-        // than from the title.
-        tv_title.setOnClickListener {
-            if (CacheUtil.isLogin()) {
-                if (currentMusic != null) {
-                    val intent = Intent(context, DramaSeriesNewPlayActivity::class.java)
-                        .putExtra("dramaSeriesId", currentMusic!!.mid)
-                    val options =
-                        ActivityOptionsCompat.makeScaleUpAnimation(iv_cover, iv_cover.width / 2, iv_cover.height / 2, 0, 0)
-                    context.startActivity(intent, options.toBundle())
-                }
-            } else {
-                ToastUtils.showShort("您还没有登录哦~")
-                context.startActivity(Intent(context, UserLoginMainActivity::class.java))
-            }
-        }
+        // The cover and the title share one listener, so the animation starts from the cover even
+        // when the title is clicked.
+        iv_cover.setOnClickListener(openPlayPage)
+        tv_title.setOnClickListener(openPlayPage)
         // listenPermission 0 always toggles; 1 toggles only while MyApplication.hasDuration is
         // true, otherwise it shows the type "1" popup; 2 toggles only when the cached
         // memberIdentity is "3", otherwise it shows the type "2" popup. Any other value does
